Table rows show stray blank text when the stored fields are not clean. A description of only spaces or line breaks adds an empty second line under the name, and a whitespace-only comment keeps its label visible as a blank gap. Surrounding spaces in the article id end up inside the displayed number and abbreviation. A missing description or comment stops the row from binding and leaves a recycled row showing the previous table's text. Each row should show only visible text: blank or missing parts add no line or label, and the number is built from the trimmed article id.

Today `bindTitular` decides what to show by comparing the raw fields with an empty string. It adds the description to the name only when `getsDescripcion()` is not exactly empty. It shows the comment label only when `getsComentario()` is not exactly empty. It builds the number by joining `getsIdArt()` as it is, a dot, and `getiId()`. Anything that is not literally empty counts as content, so a field holding a single space, a trailing newline or a tab is treated the same as real text.

That produces visible defects. A table whose description is "  " gets the name "Cuadro\n  ", which renders as a second line with nothing on it. A comment that is just "\n" leaves `lblDescripcion` set to VISIBLE with blank content, so the row grows taller for no reason. An article id stored as " 12" with table 3 gives " 12.3" in `lblNumero`, and the abbreviation line becomes the table word followed by two spaces and then "12.3". A name that is empty while the description is filled gives "\nCuadro", so the row starts with a blank line.

There is also a worse case. If the description or comment is null, the `equals` call throws inside the try block and the catch only reports it through `mMensaje`. By then `oObjeto` already points to the new table and `lblNumero` and `lblAbreviacion` are updated. Because the adapter reuses holders, with a null description `lblNombre` and `lblDescripcion` still show the previous table's text, and in either case `mModoVista` never runs. Tapping that row opens a different table than the one its name shows.

I want one place that turns a raw field into display text: trimmed at both ends, with null treated as no text. A small private method next to the other helpers does that, and every field the row shows goes through it. I prefer this to adding `trim()` calls inline at each comparison. The inline approach would still fail on null, and the check could differ from the text that is actually shown. For example, the code might check the trimmed comment and then still set the untrimmed one. Computing each cleaned value once and using it for both the check and the label keeps them consistent.

With that in place, the name and description logic covers three cases. If the cleaned description is empty, the name stands alone. If the cleaned name is empty, the description alone is shown instead of a leading line break. Otherwise they are joined with a newline as before. The comment is cleaned once, set on `lblDescripcion`, and its emptiness decides between GONE and VISIBLE. The existing comments describe "non-empty" and "empty" in the strict sense, so I reword them to say blank text counts as empty. The number comment gets the same treatment, because the example it gives only holds once the article id is trimmed.

Examples under the new lines: description "  " with name "Cuadro" shows just "Cuadro". Comment "\n" hides the label. Article id " 12" with table 3 gives "12.3" and the matching abbreviation. A null description no longer throws, so the whole row binds and `mModoVista` runs. Clean values come out exactly as today: "12", 3, "Cuadro", "Marco" and "Nota" still give "12.3", "Cuadro\nMarco" and a visible "Nota".

Some things stay as they are. Only the text shown in the row is affected. `oObjeto` is still the object from the list, untouched, so `onClick` hands the same table to the session and the stored data keeps its spacing. The holder's constructor and `bindTitular(ObjTabla)` keep their signatures, so the adapter's creation and binding calls work unchanged. Inner spacing and inner line breaks in a description are kept, since only the ends are trimmed.

Tests should cover a whitespace-only description (no second line), a whitespace-only and a null comment (label GONE), a padded article id (no spaces in the number), an empty name with a description (description alone), and clean values producing exactly the current strings. `getsIdArt()` is probably a String, given its prefix and the quoted example, and that should be confirmed when compiling.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * Prepara un texto de la tabla para mostrarlo en la vista.<br>
+	 * Quita los espacios y saltos de línea de los extremos y trata
+	 * un valor inexistente como texto vacío.
+	 * 
+	 * @param pTexto texto a preparar
+	 * @return texto sin espacios en los extremos, nunca null
+	 */
+	private String mTexto(String pTexto){
+		return pTexto == null ? "" : pTexto.trim();
+	}
+	
+	/**
 	 * Evento click sobre el holder.<br>
 	 * Verifica y muestra la tabla de articulo.
 	 * 
@@ -86,19 +98,26 @@
 	public void bindTitular(ObjTabla pObjeto){
 		try {
 			oObjeto = pObjeto;
-			// The number is the article id, a dot and the table id. Article '12' and table 3 give
-			// '12.3'.
-			String sNumero = oObjeto.getsIdArt() + "." + pObjeto.getiId();
+			// The number is the article id without surrounding spaces, a dot and the table id.
+			// Article '12' (or ' 12 ') and table 3 give '12.3'.
+			String sNumero = mTexto(oObjeto.getsIdArt()) + "." + pObjeto.getiId();
 			lblNumero.setText(sNumero);
 			sNumero = oLenguaje.getsTabla() + " " + sNumero;
 			lblAbreviacion.setText(sNumero);	
-			String sNombre = oObjeto.getsNombre();
-			// A non-empty description is added to the name on a second line.
-			sNombre = oObjeto.getsDescripcion().equals("") ? sNombre : sNombre + "\n" + oObjeto.getsDescripcion();
+			String sNombre = mTexto(oObjeto.getsNombre());
+			String sDescripcion = mTexto(oObjeto.getsDescripcion());
+			// A description with visible text is added to the name on a second line. A blank one
+			// (empty, missing or only spaces and line breaks) adds nothing, and a blank name
+			// leaves the description alone without a leading line break.
+			if (!sDescripcion.isEmpty())
+			{
+				sNombre = sNombre.isEmpty() ? sDescripcion : sNombre + "\n" + sDescripcion;
+			}
 			lblNombre.setText(sNombre);
-			lblDescripcion.setText(oObjeto.getsComentario());
-			// The comment label is hidden when the comment is empty.
-			int iVisibilidad = oObjeto.getsComentario().equals("") ? View.GONE : View.VISIBLE; 
+			String sComentario = mTexto(oObjeto.getsComentario());
+			lblDescripcion.setText(sComentario);
+			// The comment label is hidden when the comment has no visible text.
+			int iVisibilidad = sComentario.isEmpty() ? View.GONE : View.VISIBLE; 
 			lblDescripcion.setVisibility(iVisibilidad);
 
 			mModoVista();
